The Excel export button ignores any selection listener that is provided once the tool item already exists. Such a listener is quietly stored and never attached, so the toolbar owner gets no callback unless it knows to register everything before the button is built. Listeners provided while the button is live should take effect at once. Pre listeners must still run before the export and post listeners after it, whatever order things were provided in. Listeners provided before the button is built must keep behaving exactly as they do now.

Today provideSelectionListener only appends the listener to preListeners or postListeners. The lists are read just once, inside createToolItem. There the pre listeners are added to the new ToolItem, then the export listener (a SimpleSelectionListener lambda), then the post listeners. Once createToolItem has returned, nothing reads the lists again. A listener provided later sits in the list and is never attached. The class header states this limit outright: listeners must be provided before createToolItem runs to be attached. That is the gap I want to close.

The obvious fix is to call item.addSelectionListener directly in provideSelectionListener when the item already exists. That works for post listeners, but it breaks the pre/post contract for pre listeners. SWT calls typed listeners in the order they were hooked, so a late pre listener would run after the export instead of before it. The point of the two lists is that ordering, so appending alone is not enough.

I considered replacing the separate attachments with one dispatching listener that walks the lists at click time. That would give the right order for free. The catch is that SWT's TypedListener builds a fresh SelectionEvent for each typed listener and copies doit back. One dispatcher forwarding a single shared event would subtly change what existing listeners see. I also could not use the SimpleSelectionListener lambda for it, since that shape does not receive the event at all.

Instead I will keep attaching each listener individually, exactly as now, and rebuild the chain whenever it changes. The export lambda moves into a field, exportListener, so it can be unhooked and re-hooked. A private attachListeners method first calls removeSelectionListener for every pre listener, the export listener and every post listener. It then adds them back in the order pre, export, post. createToolItem builds the lambda, stores it and calls attachListeners once. provideSelectionListener still appends to the right list, and then calls attachListeners when item is non-null and not disposed.

Take an example. Pre listener A and post listener B are provided, then createToolItem runs, then pre listener C arrives. With the present lines a click runs A, the export, then B, and C never fires. With the new lines, providing C re-attaches the chain, and a click runs A, C, the export, then B. If a post listener D arrives afterwards, the order becomes A, C, the export, B, D. For anything provided before createToolItem, the first attachListeners call runs against a fresh item. Its removals find nothing to unhook and the adds happen in the same order as today, so existing callers see no difference.

Duplicates need care. If the same listener is provided twice, the current code hooks it twice. SWT's remove unhooks one matching entry per call, and I call remove once per list entry. Re-attaching therefore takes off as many copies as the lists hold and puts the same number back, and the duplicate count stays consistent. One subtlety: removeSelectionListener unhooks both the Selection and DefaultSelection entries, and addSelectionListener hooks both again. That matches how the listeners were attached in the first place.

Disposal is the other edge. Calling removeSelectionListener or addSelectionListener on a disposed widget throws, so the immediate attachment only happens when item is not null and not disposed. A listener provided before the item exists, or after it is gone, is just stored. It gets attached the next time createToolItem builds an item, since attachListeners then works from the full lists. This is also why createToolItem can run again on another toolbar: the new item receives the whole chain and the old item is left alone.

The export lambda's body does not change at all. Each click still reads EditorsUtil.getActiveEditorSelectedNode at that moment, builds an empty HashMap, calls writeToExcel, store and openInExcel, and routes any exception to ErrorHandler.wrap. The old comment about post listeners running after the export moves into attachListeners, where the ordering now lives. The header comment has to be rewritten, because its claim that listeners must be provided before createToolItem becomes false. Subclasses such as the node comments item only override writeToExcel and use getTreeDocument, and neither is touched.

A test should pin down several things. Listeners provided before createToolItem fire in the order pre, export, post. A pre listener provided after creation fires before the export and not after it. A post listener provided after creation fires after the earlier post listeners. Providing a listener after the item is disposed throws nothing, and the listener is attached on the next createToolItem. Providing the same listener twice still results in two invocations per click, even after a later re-attachment.

I am not adding a way to withdraw a listener, and I am leaving the enabled-state check alone. Tool tip, images and the push style of the item stay as they are. No new imports are needed, because SelectionListener and SimpleSelectionListener are already imported and the exportListener field is typed as SelectionListener.

@@ -1,10 +1,11 @@
 /*
  * Supplies an SWT push button that, when clicked, takes the active editor's selected node, has the
  * subclass build an ExcelWriter from it through writeToExcel, then calls store and openInExcel on
- * it. Listeners registered through provideSelectionListener are held in two lists and attached in
- * createToolItem around the export listener, pre ones before it and post ones after. They must be
- * provided before createToolItem runs to be attached. The tree document passed to createToolItem
- * is kept for subclasses through getTreeDocument.
+ * it. Listeners registered through provideSelectionListener are held in two lists and attached
+ * around the export listener, pre ones before it and post ones after. Listeners provided before
+ * createToolItem are attached when the item is built; ones provided while the item is live are
+ * attached at once, with the whole chain re-attached so the pre/export/post order still holds.
+ * The tree document passed to createToolItem is kept for subclasses through getTreeDocument.
  */
 package com.dradalia.treeagepro.excel.ui.tools;
 
@@ -32,6 +33,7 @@
 public abstract class ShowInExcelToolItemProvider implements IToolBarItemProvider {
 
 	private ToolItem item;
+	private SelectionListener exportListener;
 	private TreeDocument treeDocument;
 	private final ArrayList<SelectionListener> postListeners = new ArrayList<SelectionListener>();
 	private final ArrayList<SelectionListener> preListeners = new ArrayList<SelectionListener>();
@@ -52,6 +54,10 @@
 			postListeners.add(listener);
 		else
 			preListeners.add(listener);
+		// A listener provided while the tool item is live is attached at once; the chain is rebuilt
+		// so a late pre listener still runs before the export and a late post listener after it.
+		if (item != null && !item.isDisposed())
+			attachListeners();
 	}
 
 	@Override
@@ -61,13 +67,11 @@
 		item.setToolTipText(Messages.EditInExcelToolItem_tooltip);
 		item.setImage(Activator.getPlugin().getImage("icons/etool16/to_excel.png"));
 		item.setDisabledImage(Activator.getPlugin().getImage("icons/dtool16/to_excel.png"));
-		for (SelectionListener listener : preListeners)
-			item.addSelectionListener(listener);
 
 		// Each click reads the selection at that moment and builds a fresh, empty properties map;
 		// any failure in writing, storing or opening goes to ErrorHandler.wrap instead of
 		// propagating.
-		item.addSelectionListener((SimpleSelectionListener) () -> {
+		exportListener = (SimpleSelectionListener) () -> {
 				TreeNode selection = EditorsUtil.getActiveEditorSelectedNode();
 				HashMap<String, Object> properties = new HashMap<String, Object>();
 
@@ -78,7 +82,23 @@
 				} catch (Exception ex) {
 					ErrorHandler.wrap(ex);
 				}
-		});
+		};
+		attachListeners();
+	}
+
+	// Hooks the provided listeners and the export listener to the tool item in the order pre
+	// listeners, export, post listeners. Whatever is already hooked is unhooked first, so calling
+	// this again after a late listener arrives keeps that order instead of appending at the end.
+	private void attachListeners() {
+		for (SelectionListener listener : preListeners)
+			item.removeSelectionListener(listener);
+		item.removeSelectionListener(exportListener);
+		for (SelectionListener listener : postListeners)
+			item.removeSelectionListener(listener);
+
+		for (SelectionListener listener : preListeners)
+			item.addSelectionListener(listener);
+		item.addSelectionListener(exportListener);
 		// Added after the export listener, so these run once the export has finished or failed.
 		for (SelectionListener listener : postListeners)
 			item.addSelectionListener(listener);
